Sharing an article to Facebook accepts an image URL but never uses it. The Facebook app always gets plain text and the link, while the general share and the LINE share both attach the picture. When a caller supplies an image and the installed Facebook app can take one, the image should be shared, with the link sent along as text. A Facebook share must not get worse because of the picture: if the app cannot take it, or it fails to load, the link should still be shared as today. Shares without an image must not change.

shareInFacebook takes an imageUrl parameter, but nothing in its body reads it. Every call builds an ACTION_SEND intent of type text/plain, puts the URL in EXTRA_TEXT, and also puts Uri.parse(url) in EXTRA_STREAM. A caller that passes a picture gets exactly the same result as one that passes null, and nothing tells it that the argument is ignored. That is the gap I want to close.

The other image paths show what is expected. Both share and shareInLine call downloadImage, receive a content URI, and build an ACTION_SEND intent of type image/jpeg with that URI in EXTRA_STREAM. They also set FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The grant matters because the receiving app has to open a file that belongs to our provider. Facebook needs the same kind of intent, only aimed at a Facebook activity.

With Facebook there would be three places assembling the same stream, flags and type. I prefer one private buildImageIntent(uri) that sets those four things, with each share method adding its own part on top. The general share adds the title and the text, LINE adds its class name, and Facebook adds the text and the component. The extras, flags and type that share and shareInLine send stay the same, since only the place where they are set moves.

The present Facebook code finds its target by querying activities for the text/plain intent and keeping those whose package name contains com.facebook.katana. I cannot reuse that result for a picture, because an app may handle text in one activity and images in another. The lookup therefore has to run with an intent of type image/jpeg. I move the query and the filter into findFacebookActivity, which returns a ComponentName or null, so that both kinds of share use the same package rule.

The order of the steps matters. I look up the image target before downloading anything. If Facebook is not installed, or has no activity for image/jpeg, the download would only delay the user before the link is shared anyway. So when imageUrl is null or no image target exists, the method goes straight to the link share, and no picture is fetched.

The link share itself moves into shareLinkInFacebook and keeps its behaviour. It uses the same text/plain intent, the same launcher category and the same explicit component when the app is found, and it opens the same browser sharer page when it is not. I also leave the URL in that page's query as it is today. Changing how it is built would alter shares that have no image, and those must stay the same.

A failed download needs more thought. Today downloadImage logs the error, shows a toast and stops. That is acceptable for share and shareInLine, where it is the existing behaviour. For Facebook it would be a regression: a share with a broken image URL produces a link now, and would produce only a toast. So downloadImage gets an optional onError callback that runs after the toast, and Facebook uses it to share the link.

I keep the toast in the Facebook case instead of suppressing it. The user asked for a share with a picture and gets one without it, so the message about the failed image explains the difference. The default for onError is an empty function, and it sits before the trailing callback parameter. The two existing calls of the form downloadImage(imageUrl) { uri -> ... } therefore compile and behave as before.

Take a call with imageUrl set to null and specialShareUrl set to a campaign link. At present url is that link exactly as given, and the Facebook app receives it as text/plain, or the browser opens the sharer page if the app is missing. Under the new code imageTarget is null because imageUrl is null, shareLinkInFacebook(url) runs, and the outcome is the same in both cases.

Now take a call with an image URL, specialShareUrl set to null and Facebook installed. At present url is the article's shareUrl() tagged with "s" = "f", and it goes out as text/plain with that same web address in EXTRA_STREAM. Under the new code the picture is downloaded first. The Facebook activity that accepts image/jpeg then receives the content URI in EXTRA_STREAM and the same tagged url in EXTRA_TEXT. If that download fails, the user sees the toast and then the text/plain share that happens today.

The receiving app decides what it does with EXTRA_TEXT next to a picture, and it may well show only the image. I still send the link so that it is there for an app version that uses it. LINE's image share carries no text at all, so a picture without a visible link is already accepted elsewhere in this class. This is the one effect that callers who already pass an image URL will notice, so it is worth trying on a device.

Two things outside these lines need checking. On recent Android versions queryIntentActivities only returns packages that the manifest makes visible. The existing text/plain lookup depends on that too, so the declaration probably covers Facebook already, but the image lookup should be confirmed. Also, an exception thrown inside the success callback may or may not reach the error callback, depending on the rx type that imageRepository.download returns. If it does reach it, Facebook falls back to the link, which is a sensible result.

The public surface stays as it is. The generated factory constructs this class with the activity and four repositories, so I add no dependency, and shareInFacebook keeps its signature. No new import is needed, since ComponentName, Intent and Uri are already in use here. The file's opening comment says that only share and shareInLine download an image, so it has to mention Facebook and the fallback as well.

Tests should cover four Facebook cases with a fake package manager and image repository. With a null imageUrl, a text/plain intent starts and download is never called. With an image and a matching activity, the intent has type image/jpeg, the content URI, the link as text and the read grant. With an image but no activity for it, the link is shared without a download. With a failing download, the link share follows the toast. One more check should confirm that a failed download in share still starts nothing.

@@ -3,9 +3,10 @@
  * sharing it through the system chooser, LINE, Twitter, Facebook or X. Each share method first
  * loads the article through fetchArticle, whose callback runs on the main thread. It then picks a
  * URL, either one passed by the caller or the article's shareUrl, and in most paths tags it with
- * an "s" query parameter via addQueryParameter. When an image URL is given to share or
- * shareInLine, downloadImage turns the downloaded file into a content URI before the intent is
- * built. Load errors are logged, and a failed image download also shows a toast.
+ * an "s" query parameter via addQueryParameter. When an image URL is given to share, shareInLine
+ * or shareInFacebook, downloadImage turns the downloaded file into a content URI before the
+ * intent is built. Load errors are logged, and a failed image download also shows a toast, after
+ * which shareInFacebook falls back to sharing the link.
  */
 package com.branodex.android.data.repository
 
@@ -75,16 +76,11 @@
                 activity.startActivity(Intent.createChooser(intent, " 共有先を選択"))
             } else {
                 // With an image, the shared text is the tagged URL, the stream is the downloaded
-                // JPEG's content URI, and the title extra is always the article title. The read
-                // grant lets the chosen app open that URI.
+                // JPEG's content URI, and the title extra is always the article title.
                 downloadImage(imageUrl) { uri ->
-                    val intent = Intent(Intent.ACTION_SEND).apply {
+                    val intent = buildImageIntent(uri).apply {
                         putExtra(Intent.EXTRA_TITLE, article.title)
                         putExtra(Intent.EXTRA_TEXT, trackingUrl)
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        type = "image/jpeg"
                     }
                     activity.startActivity(Intent.createChooser(intent, "共有先を選択"))
                 }
@@ -113,15 +109,11 @@
                 LINESendUtil.send(activity, article.title, trackingUrl, false)
             } else {
                 downloadImage(imageUrl) { uri ->
-                    val intent = Intent(Intent.ACTION_SEND).apply {
+                    val intent = buildImageIntent(uri).apply {
                         setClassName(
                             "jp.naver.line.android",
                             "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity",
                         )
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        type = "image/jpeg"
                     }
                     try {
                         activity.startActivity(intent)
@@ -161,45 +153,31 @@
     /**
      * A caller-supplied specialShareUrl is used exactly as given. Only the fallback shareUrl is
      * tagged with "s" = "f".
+     *
+     * With an image, the Facebook app receives the downloaded picture, and the URL goes along as
+     * text. The link alone is shared when there is no image, when no Facebook activity accepts
+     * images, or when the download fails.
      */
     override fun shareInFacebook(articleId: Long, imageUrl: String?, specialShareUrl: String?) {
         fetchArticle(articleId) { article ->
             val url = specialShareUrl ?:
             article.shareUrl().addQueryParameter("s" to "f")
 
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, url)
-                putExtra(Intent.EXTRA_STREAM, Uri.parse(url))
-            }.also { intent ->
-                // いったん共有できるアプリ情報を取得する
-                val resInfo = activity.packageManager.queryIntentActivities(intent, 0)
-                // 対象アプリが存在したら始める
-                resInfo
-                    .filter { resolveInfo -> resolveInfo.activityInfo.packageName.contains("com.facebook.katana") }
-                    .map { namedIntent ->
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, url)
-                            putExtra(Intent.EXTRA_STREAM, Uri.parse(url))
-                            addCategory(Intent.CATEGORY_LAUNCHER)
-                            // The explicit component points at the first matching Facebook
-                            // activity. If no activity matches, firstOrNull yields null and the
-                            // browser sharer page is opened instead.
-                            component = ComponentName(
-                                namedIntent.activityInfo.applicationInfo.packageName,
-                                namedIntent.activityInfo.name,
-                            )
-                        }
+            // The image target is looked up before the download, so nothing is fetched when no
+            // Facebook activity would accept the picture.
+            val imageTarget = imageUrl?.let {
+                findFacebookActivity(Intent(Intent.ACTION_SEND).apply { type = "image/jpeg" })
+            }
+            if (imageUrl == null || imageTarget == null) {
+                shareLinkInFacebook(url)
+            } else {
+                downloadImage(imageUrl, onError = { shareLinkInFacebook(url) }) { uri ->
+                    val intent = buildImageIntent(uri).apply {
+                        putExtra(Intent.EXTRA_TEXT, url)
+                        component = imageTarget
                     }
-                    .firstOrNull()
-                    .also { targetedIntent ->
-                        // アプリがなければブラウザのシェア画面を開く
-                        activity.startActivity(
-                            targetedIntent
-                                ?: Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=${url}")),
-                        )
-                    }
+                    activity.startActivity(intent)
+                }
             }
         }
     }
@@ -240,11 +218,60 @@
     }
 
     /**
+     * Shares only the URL, in the Facebook app if it is installed and in the browser otherwise.
+     */
+    private fun shareLinkInFacebook(url: String) {
+        val linkIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_STREAM, Uri.parse(url))
+        }
+        val linkTarget = findFacebookActivity(linkIntent)
+        if (linkTarget != null) {
+            linkIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            linkIntent.component = linkTarget
+            activity.startActivity(linkIntent)
+        } else {
+            // アプリがなければブラウザのシェア画面を開く
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=${url}")),
+            )
+        }
+    }
+
+    /**
+     * Returns the first Facebook activity that can handle the intent, or null if there is none.
+     * The result depends on the intent's type, so text and images are looked up separately.
+     */
+    private fun findFacebookActivity(intent: Intent): ComponentName? =
+        activity.packageManager.queryIntentActivities(intent, 0)
+            .firstOrNull { resolveInfo -> resolveInfo.activityInfo.packageName.contains("com.facebook.katana") }
+            ?.let { resolveInfo ->
+                ComponentName(
+                    resolveInfo.activityInfo.applicationInfo.packageName,
+                    resolveInfo.activityInfo.name,
+                )
+            }
+
+    /**
+     * The common part of every image share. The read grant lets the receiving app open the content
+     * URI. Callers add the text, title or target that their share needs.
+     */
+    private fun buildImageIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "image/jpeg"
+        }
+
+    /**
      * Delivers on the main thread. FileProvider.getUriForFile throws IllegalArgumentException for
      * a file outside the provider's configured paths. The authority is the app package name plus
-     * ".fileprovider".
-     */
-    private fun downloadImage(imageUrl: String, callback: (Uri) -> Unit) {
+     * ".fileprovider". When the download fails, onError runs after the toast, so a caller can
+     * share something else instead.
+     */
+    private fun downloadImage(imageUrl: String, onError: () -> Unit = {}, callback: (Uri) -> Unit) {
         imageRepository.download(imageUrl)
             .observeOnMainThread()
             .subscribe(
@@ -259,6 +286,7 @@
                 {
                     Timber.e(it, it.message)
                     Toast.makeText(activity, "画像の読み込みに失敗しました", Toast.LENGTH_SHORT).show()
+                    onError()
                 },
             )
     }
